Several tests in the logging test class read a recorded statistics event and then check its screen, category and action field by field, each time repeating the same lookup and assertions. When no event of the expected kind was recorded, these tests fail with a bare NullPointerException and no message. The checks should be shared, fail with a clear message, and also cover the category and action of the LoggingManager timing events.

Today `lastEvent` walks `Ace.client().getEvents()` and returns the last event of a kind, or null. Each caller then dereferences the result directly. `homeScreenClickReachesStatsClient` stores it in `click` and asserts `screen`, `category` and `action` on three lines. `homeScreenOpenTimingReachesStatsClient` repeats the same three assertions on `timing`. `loggingManagerTimingMeasuresDurationByKey` calls `lastEvent("timing")` again and again and reads single fields. If the app records no event of that kind, `lastEvent` returns null and the test dies on `click.screen` with a NullPointerException. That says nothing about which event was missing.

I want one helper beside `lastEvent`. It takes the kind, screen, category and action. It fails with a message naming the kind when no event exists, asserts the three fields, and returns the event so callers can still check `duration`. I keep `lastEvent` as it is. The helper builds on it, and a caller that only needs the raw event can still call it. I use `assertTrue` with a message for the null check. That matches what `nextRequest` already does, so no new import is needed.

I looked at a few other ways to do this. A helper that only asserts and returns nothing would force the timing tests to look the event up a second time. That is the duplication I want to remove. Putting the null check inside `lastEvent` itself would change what that method means, since its comment promises null when there is no event. So I leave it alone.

The click test and the screen-open timing test then collapse to one call each. The open timing test keeps its `duration >= 0` check on the returned event. In the LoggingManager test, the 500 ms check goes through the helper with "home", "screen", "open". The document timing keeps the returned event in one local and no longer calls `lastEvent` twice. This sharpens the checks and loosens none.

Here is what changes for a few cases. If a click records `{"home", "doclist", "2ocloud"}`, both versions pass. If no "nclick" event is recorded, the present code throws a NullPointerException, and the new code fails with "no nclick event was recorded". For the document timing sent as `sendTiming("word", "document", "open", docKey)`, the present lines check only `screen` "word" and `duration` 120. The new lines also check `category` "document" and `action` "open". For the first timing, the present code checks only that `duration` is 500. The new code also requires that the event is home/screen/open, so a stray timing from another screen would no longer pass. The final check, that a fresh key sends nothing, still counts events directly and stays unchanged.

@@ -154,6 +154,19 @@
 		return found;
 	}
 
+	/**
+	 * Returns the last event of the given kind after checking that there is one and that it
+	 * carries the given screen, category and action.
+	 */
+	private static AceClient.Event assertLastEvent(String kind, String screen, String category, String action) {
+		AceClient.Event event = lastEvent(kind);
+		assertTrue("no " + kind + " event was recorded", event != null);
+		assertEquals(screen, event.screen);
+		assertEquals(category, event.category);
+		assertEquals(action, event.action);
+		return event;
+	}
+
 	@Test
 	public void homeScreenSendsLcsVisitAndQueuesPageTiming() throws Exception {
 		// A fresh page-timing manager, whose beacon request (an AsyncTask) is held back from the
@@ -189,20 +202,14 @@
 		startHome().findViewById(R.id.select_file_from_filemanager).performClick();
 
 		// NCLICKS_TABLE row 8: {"A_11", "home", "doclist", "2ocloud"}
-		AceClient.Event click = lastEvent("nclick");
-		assertEquals("home", click.screen);
-		assertEquals("doclist", click.category);
-		assertEquals("2ocloud", click.action);
+		assertLastEvent("nclick", "home", "doclist", "2ocloud");
 	}
 
 	@Test
 	public void homeScreenOpenTimingReachesStatsClient() throws Exception {
 		startHome();
 
-		AceClient.Event timing = lastEvent("timing");
-		assertEquals("home", timing.screen);
-		assertEquals("screen", timing.category);
-		assertEquals("open", timing.action);
+		AceClient.Event timing = assertLastEvent("timing", "home", "screen", "open");
 		assertTrue(timing.duration >= 0);
 	}
 
@@ -217,7 +224,7 @@
 		LoggingManager.sendTiming("home", "screen", "open", key);
 		// 300 + 200 = 500 ms, counted from the first start, because the second start left that
 		// time in place.
-		assertEquals(500, lastEvent("timing").duration);
+		assertEquals(500, assertLastEvent("timing", "home", "screen", "open").duration);
 
 		// Document timings leave the screen out of the key, so another screen may end them.
 		int docKey = LoggingManager.getTimeMeasurementKey();
@@ -226,8 +233,8 @@
 		// Started on "home" and ended on "word". The two still match because document timings
 		// leave the screen out of the key.
 		LoggingManager.sendTiming("word", "document", "open", docKey);
-		assertEquals("word", lastEvent("timing").screen);
-		assertEquals(120, lastEvent("timing").duration);
+		AceClient.Event docTiming = assertLastEvent("timing", "word", "document", "open");
+		assertEquals(120, docTiming.duration);
 
 		// Without a start, nothing is sent.
 		int events = Ace.client().getEvents().size();
